The two generation-refusal tests only check the 417 and its message. Nothing confirms that a refused zip leaves the stored definition intact. A generation step that cleaned up or changed entries on failure would still pass, so both tests should read the entry back afterwards.

Two tests deal with generation refusals. One saves the entity-less component com.store.Empty and expects GET /component/zip to fail with "未找到对象图：com.store.Empty!". The other saves the web app com.store.Orphan, which points at the never-stored com.store.Gone, and expects GET /webapp/zip to fail with "未查询到构件com.store.Gone!". Both tests end right after the refusal. A failing generation that deleted, renamed or rewrote the stored definition would go unnoticed, even though the file's comments say these things "can be saved" and that "only generation fails".

Both tests should read the stored entry back after the refusal, using the endpoints the other tests in the class already rely on. I would rather not add a separate test that saves and generates again. That would repeat setup and would not check the state left behind by the very call that failed.

For the empty component, GET /component with com.store.Empty should still return 200. The result should carry name "com.store.Empty", and it should still carry the basePackageName "com.store" and simpleName "Empty" that were sent. Those two fields are probably echoed back, because the component is stored from that same JSON. The entities array is left unchecked, because whether an empty list comes back as [] or null is a serialisation detail the test should not pin.

For the orphan web app, GET /webapp with com.store.Orphan should still return 200, and $.componentRefs[0].name should still be "com.store.Gone". The failure must not quietly drop the dangling reference. Reading com.store.Gone as a component should still give 417 with "未查询到构件com.store.Gone!", the same message form the rename test sees for an unknown component. That shows generation did not create a placeholder for the missing component either. Today, a generation that removed Orphan would still pass. With the new reads, it gives 417 instead of 200 and fails the test.

The extra reads use only names these two tests already use, so the isolation promised in the header comment still holds. The existing comments stay accurate, and a short comment before each read says what it guards.

@@ -102,6 +102,11 @@
         save("/component", "{\"basePackageName\":\"com.store\",\"simpleName\":\"Empty\"}", "oldComponentName", null).andExpect(status().isOk());
         mvc.perform(get("/component/zip").param("name", "com.store.Empty")).andExpect(status().isExpectationFailed())
             .andExpect(content().string("未找到对象图：com.store.Empty!"));
+        // The refused generation leaves the saved component in place and unchanged.
+        mvc.perform(get("/component").param("name", "com.store.Empty")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("com.store.Empty"))
+            .andExpect(jsonPath("$.basePackageName").value("com.store"))
+            .andExpect(jsonPath("$.simpleName").value("Empty"));
     }
 
     @Test
@@ -143,5 +148,11 @@
             .andExpect(status().isOk());
         mvc.perform(get("/webapp/zip").param("name", "com.store.Orphan")).andExpect(status().isExpectationFailed())
             .andExpect(content().string("未查询到构件com.store.Gone!"));
+        // The failed generation neither removes the web app nor drops its dangling reference,
+        // and it does not store the missing component either.
+        mvc.perform(get("/webapp").param("name", "com.store.Orphan")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.componentRefs[0].name").value("com.store.Gone"));
+        mvc.perform(get("/component").param("name", "com.store.Gone")).andExpect(status().isExpectationFailed())
+            .andExpect(content().string("未查询到构件com.store.Gone!"));
     }
 }
